The card holder in SolvoFenAdapter still works in an awkward style. Every bind searches for the image view again, with a cast, and installs a fresh click handler. A tap then goes through a helper that receives the adapter it already belongs to and a view it ignores. Please tidy this so that per-card setup happens once and the tap path reads directly.

Taps must still report the item currently shown, to whichever listener is set at that moment. Two shifts are acceptable: a layout without the image fails when the card is created, and a click fired on a never-bound card is unsupported.

The holder mixes two kinds of work. Its init block does something once per holder: it sets the width from ScaleState.scaleSize(0.7). Its bind method does the rest, but only part of that depends on the item. Finding imgItem gives the same view every time, because a holder keeps the same itemView for its whole life. Installing the click handler is also repeated, only because the lambda captures the solvoFen parameter of that particular bind call.

The tap path is longer than it needs to be. The lambda calls handleItemClick with this@SolvoFenAdapter, the item and the clicked view. handleItemClick is itself a member of SolvoFenAdapter, so the adapter argument is simply the instance it already runs on, and the view argument is never used. All that remains is a null-safe call on the listener. A reader has to follow three arguments to learn that two of them carry nothing.

The lookup has a similar excess. It asks findViewById for a View and then casts the result to ImageView, although the type parameter can express that directly. It also goes through ResourceIds, an import alias for R.id, while R itself is imported three lines further down. The init block writes itemView!! on a constructor parameter declared as View, so the assertion can never do anything. None of this is a bug, but each piece makes the reader look for a reason that does not exist.

I want the holder to keep what is stable and to replace only what changes. The image view becomes a property initialised when the holder is constructed. The click handler is installed in the init block. The current item becomes a lateinit property that bind assigns, and bind is then reduced to that assignment and the loadCircle call. With the handler calling listener?.onSolvoFenClick(solvoFen) directly, handleItemClick has no purpose left, and since it is private, nothing outside the class can depend on it.

A smaller option is to keep the handler in bind and only shorten handleItemClick to one parameter. That removes the odd arguments but still creates a handler on every bind. Another option is to ask the holder for its adapter position at the tap and index the list. I prefer not to do that: the position can be unavailable while the RecyclerView is processing changes, which would need a new guard, and indexing could return something other than what the card last displayed. Storing the item in bind keeps exactly the meaning that the captured parameter has today.

Take one holder that is bound to item A and later recycled for item B, with a listener set. Under the present lines there are two findViewById calls and two setOnClickListener calls, and a tap after the second bind delivers onSolvoFenClick(B). Under the new lines there is one lookup and one handler, both made at construction. The second bind assigns B to the solvoFen property, so the same tap still delivers onSolvoFenClick(B). A tap between the two binds delivers A in both versions.

The moment at which the listener is read matters too. Today the helper reads adapter.listener during the tap. The new lambda must therefore refer to the adapter's listener property and not to a copy taken when the holder is built. For a card bound while listener is null, a tap does nothing. If setOnItemClickListener is then called, the next tap on that same card reaches the new listener without a rebind. Both statements hold before and after. The remark that explains this currently sits in handleItemClick, so it belongs on the listener field once the helper is gone.

Initialisation order deserves care, because Kotlin runs property initialisers and init blocks in the order they are written. I place the image view property and the item property above the init block. The lambda only reads solvoFen when it runs, so it is fine that the property is still unset while the handler is being installed.

Two timing differences follow. If imgItem is absent, or is not an ImageView, the failure today comes from the cast in bind; afterwards it comes from constructing the holder. That is slightly earlier and arguably easier to trace. Also, a click fired from code on a holder that was never bound does nothing today, while with a listener set it would now hit the unset lateinit property. A RecyclerView binds a holder before showing it, so a user cannot reach that case, and I would rather not add a nullable item just for it.

Callers should need no change. The adapter is used by a card holder that creates it, calls setData, and then passes itself to setOnItemClickListener as an OnItemClickListener. The interface and its single method keep their shape, as does the public bind(solvoFen) signature. The header comment does need attention, since it says that clicks go through handleItemClick, which would become false. The ResourceIds alias can go as well, because the lookup is probably its only user; I will confirm that by searching for the name before dropping the import.

A useful test binds one holder to A and then to B, performs a click, and expects exactly one onSolvoFenClick call carrying B. A second test binds with no listener, clicks without any effect, sets a listener, clicks again and expects the bound item. Together they pin down the two properties that moving the handler could break: it must follow the latest bind, and it must read the listener at the moment of the tap.

@@ -2,8 +2,9 @@
  * Adapts a list of SolvoFen items into cards that each show the item's image in a circle and
  * report taps. setData supplies the context and the list, and stores the list size in itemCount,
  * which is what getItemCount reports. Until setData runs, the adapter reports no rows and never
- * reads the uninitialized list. Each bound card's click goes through handleItemClick to the
- * listener set by setOnItemClickListener, if there is one.
+ * reads the uninitialized list. Each card gets one click handler when its holder is created,
+ * which passes the item the card currently shows to the listener set by setOnItemClickListener,
+ * if there is one.
  */
 package app.cydaro
 
@@ -14,7 +15,6 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.hrd.ui.ScaleState
-import com.talsazo.blcp.R.id as ResourceIds
 import app.ui.helpers.inflateView
 import app.ui.helpers.loadCircle
 import com.talsazo.blcp.R
@@ -26,6 +26,10 @@
 {
     lateinit var context: Context
     private lateinit var solvoFenList: List<SolvoFen>
+    /**
+     * Read when a tap happens, so one set after binding still receives clicks; while it is null,
+     * taps are ignored.
+     */
     private var listener: OnItemClickListener? = null
     /**
      * Holds the size taken in setData, not a live count of the list.
@@ -67,35 +71,31 @@
         this.listener = listener
     }
 
-    private fun handleItemClick(
-        adapter: SolvoFenAdapter,
-        solvoFen: SolvoFen,
-        view: View
-    ) {
-        // The listener is read when the tap happens, so one set after binding still receives
-        // clicks; with none set, the tap is ignored.
-        val itemListener: OnItemClickListener? = adapter.listener
-        itemListener?.onSolvoFenClick(solvoFen)
-    }
-
     interface OnItemClickListener {
         fun onSolvoFenClick(solvoFen: SolvoFen)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(solvoFen: SolvoFen) {
-            val imageViewBackground = itemView.findViewById<View>(ResourceIds.imgItem) as ImageView
-            loadCircle(imageViewBackground, solvoFen.image)
-            // The click handler is replaced on every bind, so a recycled view reports the item it
-            // currently shows.
-            itemView.setOnClickListener { view ->
-                handleItemClick(this@SolvoFenAdapter, solvoFen, view)
+        private val imageViewBackground: ImageView = itemView.findViewById(R.id.imgItem)
+
+        /**
+         * The item this holder currently shows, replaced on every bind.
+         */
+        private lateinit var solvoFen: SolvoFen
+
+        init {
+            // Sets the width once per holder from ScaleState.scaleSize(0.7), before any bind.
+            itemView.rootView.layoutParams.width = ScaleState.scaleSize(0.7)
+            // The click handler is set once and reads solvoFen at the tap, so a recycled view
+            // reports the item it currently shows.
+            itemView.setOnClickListener {
+                listener?.onSolvoFenClick(solvoFen)
             }
         }
 
-        init {
-            // Sets the width once per holder from ScaleState.scaleSize(0.7), before any bind.
-            itemView!!.rootView.layoutParams.width = ScaleState.scaleSize(0.7)
+        fun bind(solvoFen: SolvoFen) {
+            this.solvoFen = solvoFen
+            loadCircle(imageViewBackground, solvoFen.image)
         }
     }
 }
